The response fixtures make it awkward to set up a session with several messages or transitions. Lists default to empty, and repeated calls to the factory for a single message return equal objects with the same id and the same timestamp. A test of ordering, lookup by id or list mapping must therefore spell out every field by hand. I want a short way to ask for a given number of messages or transitions that can be told apart, with messages in ascending time order from a start the caller may choose. Existing calls must keep returning what they return today.

The factories in this file are good at producing one object. createMessageResponse fills in "id" and "text" and a timestamp of 1989-01-23 at midnight UTC, and a caller overrides whatever matters. The gap appears with lists. The messages parameter of createCurrentStateResponse and createStateResponse defaults to emptyList(), and the comment on createSupportSessionResponse tells callers who need transitions to pass listOf(createTransitionResponse()).

That advice works for one element and breaks down for two. Writing listOf(createMessageResponse(), createMessageResponse()) gives two messages that both have the id "id", the text "text" and the same instant. A mapper that dropped the second message and repeated the first would pass a test built on that list, and so would one that reversed the order. To get a meaningful test, the caller has to override id, text and timestamp on each element.

The cause is simply that every default is a constant, which is right for a single object and unhelpful for a sequence. I do not want to make the existing defaults vary, for instance with a counter that advances on each call. Tests that compare an expected object with one from a separate call probably rely on equal defaults, and a counter would also make results depend on the order in which tests run.

So I add two list factories next to the single ones. createMessageResponses takes a count and an optional firstTimestamp, and createTransitionResponses takes a count. Both number their elements from 1 and delegate to the existing single-element factories, so any field that I do not vary, such as the format of a message, keeps the default it already has.

For messages, the number goes into the id and the text, and the timestamp moves forward one minute per element. With the present factory, three plain calls give "id", "id", "id", all at 00:00. With the new one, createMessageResponses(3) gives "id1", "id2" and "id3" at 00:00, 00:01 and 00:02 on 1989-01-23 UTC, with the texts "text1" to "text3". One minute is an arbitrary step, but it stays visible if a display format shows hours and minutes, whereas a step of a second or a nanosecond could vanish there.

The firstTimestamp parameter is there because a session has more than one place for messages. If a test fills a CurrentStateResponse and a StateResponse, it may want one group to come after the other. Passing a later start achieves that without rebuilding the elements. The first message carries exactly the value passed, because its offset is zero minutes.

For transitions there is no timestamp, so only names need to vary. The second element of createTransitionResponses(2) has the event "event2" and a target whose name is "name2" and whose title is "title2". Numbering the target as well as the event matters: createTransitionToResponse() always returns "name" and "title", so without it a test could not detect that a transition had been paired with the wrong target.

The default start of the message sequence should be the same instant that the other factories use. That instant is currently written out in three parameter lists, and a fourth copy could drift away from the rest. I therefore move it into a private function, defaultTimestamp(), and let all four parameters call it. The arguments are the same 1989, 1, 23 and zeros with ZoneId.of("UTC"), so existing callers get equal values. I prefer a function to a top-level property because it still builds the value when a default is evaluated, as the current expressions do, and adds no work when the file's class is initialised.

The edge cases are at the low end of count. A count of 0 gives an empty list, which matches the default of the list parameters, and a test that is parameterised over sizes can include it. A count of 1 gives a single element with the id "id1", not "id"; I keep the suffix so that the numbering rule has no exception. A negative count makes no sense, and List(count) rejects it with an exception on the JVM, so I add no check of my own. I also leave count without a default, since the number of elements is the whole point of the call.

Two comments need to follow. The header says that lists default to empty, which stays true, but it should now point to the two list factories. The comment on createSupportSessionResponse should keep its single-element example and mention the numbered variant for several transitions. No existing signature changes its parameter names, order or types, so current calls still compile.

These helpers are fixtures, but a small test could still pin down their contract. It should check that three messages have distinct ids and strictly ascending timestamps, that a custom firstTimestamp appears unchanged on the first message, that each transition's event and target share a number, and that 0 yields an empty list. It is also worth asserting that createMessageResponse() still carries 1989-01-23 at midnight UTC, since the shared default now feeds every factory that has a timestamp.

@@ -3,7 +3,8 @@
  * test data. Every field can be overridden by a named argument. Nested defaults come from the
  * other factories: a session gets a current state from createCurrentStateResponse, and a
  * transition gets its target from createTransitionToResponse. Lists default to empty, and
- * timestamps default to one fixed UTC instant.
+ * timestamps default to one fixed UTC instant. To fill a list with several distinct elements,
+ * use createMessageResponses or createTransitionResponses, which number their elements from 1.
  */
 package com.soldevik.support.session.arch.remote
 
@@ -11,8 +12,14 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * The fixed instant that all factories in this file share as their default timestamp.
+ */
+private fun defaultTimestamp(): ZonedDateTime =
+    ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0, ZoneId.of("UTC"))
+
+/**
  * transitions defaults to empty. A caller that needs transitions must pass a list, for example
- * listOf(createTransitionResponse()).
+ * listOf(createTransitionResponse()), or createTransitionResponses(2) for several distinct ones.
  */
 fun createSupportSessionResponse(
     id: String = "id",
@@ -38,8 +45,7 @@
     mobileClientId: String = "mobileClientId",
     name: String = "name",
     title: String? = "title",
-    timestamp: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0,
-        ZoneId.of("UTC")),
+    timestamp: ZonedDateTime = defaultTimestamp(),
     commentId: String? = "commentId",
     messages: List<MessageResponse> = emptyList()
 ) = CurrentStateResponse(
@@ -54,8 +60,7 @@
 fun createMessageResponse(
     id: String = "id",
     text: String = "text",
-    timestamp: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0,
-        ZoneId.of("UTC")),
+    timestamp: ZonedDateTime = defaultTimestamp(),
     format: String = "format"
 ) = MessageResponse(
     id = id,
@@ -65,6 +70,23 @@
 )
 
 /**
+ * Builds count messages that can be told apart. Ids and texts are numbered from 1, the first
+ * message carries firstTimestamp, and each later one follows a minute after the one before it.
+ * A count of 0 gives an empty list.
+ */
+fun createMessageResponses(
+    count: Int,
+    firstTimestamp: ZonedDateTime = defaultTimestamp()
+): List<MessageResponse> = List(count) { index ->
+    val number = index + 1
+    createMessageResponse(
+        id = "id$number",
+        text = "text$number",
+        timestamp = firstTimestamp.plusMinutes(index.toLong())
+    )
+}
+
+/**
  * Unlike createCurrentStateResponse, this factory has no commentId parameter, because
  * StateResponse is built without one.
  */
@@ -72,8 +94,7 @@
     mobileClientId: String = "mobileClientId",
     name: String = "name",
     title: String? = "title",
-    timestamp: ZonedDateTime = ZonedDateTime.of(1989, 1, 23, 0, 0, 0, 0,
-        ZoneId.of("UTC")),
+    timestamp: ZonedDateTime = defaultTimestamp(),
     messages: List<MessageResponse> = emptyList()
 ) = StateResponse(
     mobileClientId = mobileClientId,
@@ -91,6 +112,21 @@
     to = to
 )
 
+/**
+ * Builds count transitions that can be told apart. Events are numbered from 1, and the name and
+ * title of each target carry the same number as the event. A count of 0 gives an empty list.
+ */
+fun createTransitionResponses(count: Int): List<TransitionResponse> = List(count) { index ->
+    val number = index + 1
+    createTransitionResponse(
+        event = "event$number",
+        to = createTransitionToResponse(
+            name = "name$number",
+            title = "title$number"
+        )
+    )
+}
+
 fun createTransitionToResponse(
     name: String = "name",
     title: String? = "title"
